The two resume form tests repeat the same form-driving steps by hand: clicking Next, letting the step-2 list get its rows, scripting the save answer and clicking OK, then picking through the saveResume request. The copies have already drifted: only one checks that step 2 really opens, a blank name is not checked to keep step 2 hidden, and one save check gives no message when it fails. Each of these steps should be spelled out once, with the same checks wherever it happens. Every existing check must stay, and the form itself must not change.

Both tests drive the form through raw view lookups. Next is clicked through form.findViewById(R.id.btn_next).performClick() in the saving test and four times in the refusal test, and OK is clicked the same way three times in all. The lookups themselves are harmless noise. The real trouble is that each click belongs to a short sequence of waiting and checking, and every place writes out its own version of that sequence.

Opening step 2 shows the drift best. The saving test clicks Next, asserts that rl_step2 is VISIBLE and then idles the main looper so the list and its grid have rows. The refusal test clicks Next with a good phone and idles, but never asserts that step 2 appeared. After the back picture it clicks Next again, and this time it neither asserts nor idles before it reaches for categoryItem(0). That is one user action with three different recipes.

The refusals on step 1 differ in a similar way. With the phone "139 1234" the test checks the toast 请填写正确的电话 and also that rl_step2 is GONE. With the name " " it checks only the toast 请填写姓名. A form that showed the name message and moved on regardless would get past that first check. The GONE assertion after the phone case may still catch it, but the failure would then point at the phone instead of the name.

I want one method per user action, placed beside categoryItem, which is already a helper of this kind. click takes a view id, openStep2 covers a Next that should succeed, and assertNextRefused covers a Next that should not. save registers an answer and clicks OK, and assertSaved looks at the recorded request. The tests then read as the story they tell, and the looper detail lives in one place.

A single Next helper with a flag for the expected outcome is tempting, since both outcomes start with the same click. I decide against it, because success needs the looper idled and refusal needs a message, so the flag would only pick between two unrelated bodies. Moving the idle into categoryItem is another option, but a getter that runs pending work is surprising, and the visibility check would still be left out in two places. The comment in categoryItem has to name openStep2 instead of saying that the tests idle the looper themselves.

For the blank name, the present lines set " ", click Next and compare the toast with 请填写姓名, and nothing there looks at step 2. Under the new lines assertNextRefused("请填写姓名") makes the same click and comparison and then requires rl_step2 to be GONE. I expect that to hold: the phone case right after it already requires GONE, and no click on a back control comes between the two refusals. For "139 1234" the two checks come out exactly as they do now.

The order inside openStep2 matters. It keeps the saving test's order: click, assert VISIBLE, then idle. Asserting before the idle means the visibility must change during the click itself, which is as strict as the saving test is today. For the refusal test this adds a visibility assertion at both successful clicks and one extra idle after the return from step 1. That idle gives the list the same chance to lay out its rows as on the first visit, so it should be harmless, though it is the one spot I would watch when running the test.

The save check in the saving test joins five contains calls with && under one assertTrue whose message is the whole request. If status=1 were sent instead of status=0, that failure would print the request and leave the reader to compare five fields by eye. With assertSaved each parameter has its own assertion, so the message begins with "no status=0 in" followed by the request. The same five values are required, including name=Ann%20Lee and categoryIds=32%2C.

The refusal test checks its request with a bare assertTrue around categoryIds=31%2C, so a failure there says nothing about what was sent. Going through assertSaved gives it the same message at no cost. If no request were recorded, request would give null and contains would throw, as it does in both tests now. I leave that alone, because the test still fails and both callers first wait for the effect of the answer.

Registering the answer and clicking OK go together in save, because the answer has to be in place before the click sends the request. What comes afterwards differs: the saving test waits for isFinishing, while the refusal test waits for the toast "phone taken". Those waits stay in the tests. The OK click with no category chosen must not use save, since no request is expected there and assertNull on job/saveResume follows, so it uses plain click.

save and assertSaved declare throws Exception. The refusal test declares it already, and the server methods probably do not all need it, but the declaration is safe and spares a catch block should one of them throw a checked exception. click, openStep2 and assertNextRefused touch only the form, the looper and the toast, so they need no such clause. All of them are package-private, matching categoryItem.

What the tests pin down afterwards is everything they pin down now, plus the step-2 checks described above. The back picture assertions, VISIBLE for rl_step1 and GONE for rl_step2, stay where they are, because that transition happens once and gains nothing from a helper. The worked-value comment about Ann%20Lee and 32%2C stays next to the values it explains, as does the one about Cook's id 31.

@@ -75,11 +75,48 @@
 
     /** The job item of the right-hand category list, as shown. */
     View categoryItem(int index) {
-        // getChildAt only returns rows that are currently laid out. The tests idle the main looper
+        // getChildAt only returns rows that are currently laid out. openStep2 idles the main looper
         // after Next so that the row holding the job grid exists.
         ListView groups = form.findViewById(R.id.lv_flst);
         GridView items = (GridView) ((ViewGroup) groups.getChildAt(0)).findViewById(R.id.ilsp_gv);
         return items.getChildAt(index);
+    }
+
+    /** Clicks the form's view with this id. */
+    void click(int id) {
+        form.findViewById(id).performClick();
+    }
+
+    /** Clicks Next on a complete step 1: step 2 is shown and its categories can be clicked. */
+    void openStep2() {
+        click(R.id.btn_next);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_step2).getVisibility());
+        // Runs the main looper's pending work so that the step-2 list and its grid have rows to
+        // click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks Next on an incomplete step 1: the message is shown and step 2 stays hidden. */
+    void assertNextRefused(String message) {
+        click(R.id.btn_next);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, form.findViewById(R.id.rl_step2).getVisibility());
+    }
+
+    /** Clicks OK on a complete step 2, with this answer waiting for the save. */
+    void save(String answer) throws Exception {
+        // The answer is registered before the click, which is what sends the request.
+        server.answer("/api/job/saveResume", answer);
+        click(R.id.btn_ok);
+    }
+
+    /** Checks that the recorded saveResume request holds each parameter, written URL-encoded. */
+    void assertSaved(String... parameters) throws Exception {
+        String request = server.request("job/saveResume");
+        // One assertion per parameter, so that a failure names the one that is missing.
+        for (String parameter : parameters) {
+            assertTrue("no " + parameter + " in " + request, request.contains(parameter));
+        }
     }
 
     @Test
@@ -88,22 +125,15 @@
         // The user's phone "139 1234 5678" shows with its spaces removed.
         assertEquals("13912345678", form.phoneInput.getText().toString());
         assertEquals("Baker", form.experienceInput.getText().toString());
-        form.findViewById(R.id.btn_next).performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_step2).getVisibility());
-        // Runs the main looper's pending work so that the step-2 list and its grid have rows to
-        // click.
-        shadowOf(Looper.getMainLooper()).idle();
+        openStep2();
         categoryItem(1).performClick();
-        // The save answer is registered just before OK, and a success code lets the form finish.
-        server.answer("/api/job/saveResume", "{\"code\":0}");
-        form.findViewById(R.id.btn_ok).performClick();
+        // A success code lets the form finish.
+        save("{\"code\":0}");
         assertTrue(LocalAppServer.await(form::isFinishing));
-        String save = server.request("job/saveResume");
         // Worked values: "Ann Lee" is URL-encoded as Ann%20Lee. Baker's id 32 is sent with a
         // trailing comma, encoded as 32%2C. The status "0" from the saved resume is sent back
         // unchanged.
-        assertTrue(save, save.contains("name=Ann%20Lee") && save.contains("phone=13912345678") && save.contains("experience=Baker")
-                && save.contains("status=0") && save.contains("categoryIds=32%2C"));
+        assertSaved("name=Ann%20Lee", "phone=13912345678", "experience=Baker", "status=0", "categoryIds=32%2C");
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
@@ -111,21 +141,17 @@
     public void eachStepRefusesWhatIsMissingAndARefusedSaveKeepsTheForm() throws Exception {
         // A name made only of a space is refused, the same as an empty one.
         form.nameInput.setText(" ");
-        form.findViewById(R.id.btn_next).performClick();
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertNextRefused("请填写姓名");
         form.nameInput.setText("Ann Lee");
         // After its spaces are dropped, "139 1234" has only seven digits, so step 1 refuses it and
         // step 2 stays hidden.
         form.phoneInput.setText("139 1234");
-        form.findViewById(R.id.btn_next).performClick();
-        assertEquals("请填写正确的电话", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, form.findViewById(R.id.rl_step2).getVisibility());
+        assertNextRefused("请填写正确的电话");
         form.phoneInput.setText("139 1234 5678");
-        form.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openStep2();
         // OK with no category chosen only shows a toast. No saveResume request is recorded, so
         // request returns null.
-        form.findViewById(R.id.btn_ok).performClick();
+        click(R.id.btn_ok);
         assertEquals("请在下方选择期望职位", ShadowToast.getTextOfLatestToast());
         assertNull(server.request("job/saveResume"));
         // step 2's back picture returns to step 1
@@ -140,15 +166,14 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.rl_step1).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.rl_step2).getVisibility());
         // Goes back to step 2 with the same step-1 inputs for the refused-save check.
-        form.findViewById(R.id.btn_next).performClick();
+        openStep2();
 
         categoryItem(0).performClick();
         // A non-zero code refuses the save, and the toast shows the answer's message.
-        server.answer("/api/job/saveResume", "{\"code\":2,\"message\":\"phone taken\"}");
-        form.findViewById(R.id.btn_ok).performClick();
+        save("{\"code\":2,\"message\":\"phone taken\"}");
         assertTrue(LocalAppServer.await(() -> "phone taken".equals(ShadowToast.getTextOfLatestToast())));
         // Cook's id 31 is sent in the same comma-ended form as above.
-        assertTrue(server.request("job/saveResume").contains("categoryIds=31%2C"));
+        assertSaved("categoryIds=31%2C");
         // After the refusal the submit control can be clicked again and the form stays open, so
         // the user can retry.
         assertTrue(form.submitText.isClickable());
